Assigning a date given as text to a Date property only works today when the text is a count of milliseconds or has the exact layout of Date.toString(), such as "Thu Jan 05 10:00:00 CST 2023". Ordinary text like "2023-01-05" or "2023-01-05 10:30:00", which is what imports, JSON payloads and scripts usually carry, fails with a "setvalue fail" error. Date properties should also accept the common numeric date and date-time layouts, read strictly so that impossible dates still fail. Values that work today must keep giving exactly the same result.

When setValuePrivate receives a value whose class does not fit the declared type, it converts it. For a Date property with a String value there are two paths. If isNumeric says the text is all ASCII digits, it is parsed as a long and handed to ConvertUtils as milliseconds. Anything else goes to a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.US. A ParseException from that parse becomes a KDException whose message starts with "setvalue fail,name: ..." and ends with the parser's message.

The gap follows from that. The only non-numeric text that can ever reach a Date property is what Date.toString() produces. That layout is fine for a value that has already been through a DynamicObject and been serialized with toString, which is probably why the branch is commented as being for the String that comes out of the json object. It is useless for text a person or another system writes. "2023-01-05", "2023-01-05 10:30:00" and "2023-01-05T10:30:00" all fail. For "2023-01-05" the parser fails at the first character, so the caller sees "setvalue fail,name: x ,value: 2023-01-05, errmsg:Unparseable date: "2023-01-05"".

I want the Date.toString() layout to keep its place as the first attempt, and I want nothing about it to change. The parse stays on the untrimmed text with the same formatter, so every string that converts today converts to the same Date. Only when that parse throws do I try a fixed list of numeric layouts. If none of them fits either, I throw the very same KDException, built from the original ParseException, so the error text for unreadable input stays the same.

The layouts go into a private static array, DATE_TEXT_PATTERNS, with the Date.toString() layout pulled into its own constant next to it so both are visible in one place. The list covers "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", the same two with a literal 'T' separator, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the slash forms "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". A small private static helper, parseDateText, walks the list and returns the first Date that fits, or null.

Two details make the helper safe. First, each formatter has setLenient(false), so "2023-02-30" or "2023-13-01" is rejected rather than rolled over into March or the next year. A lenient parse would turn a typo into a wrong stored value that nobody notices, which is worse than the current error. Second, I parse with a ParsePosition and only accept a result when the position reaches the end of the text. SimpleDateFormat.parse(String) happily accepts a matching prefix, so without that check "yyyy-MM-dd" would swallow "2023-01-05 10:30" and drop the time. With the check the order of the list matters less, but I still keep longer layouts first so intent is obvious.

I trim the text before the fallback attempts, so " 2023-01-05 " is accepted. Blank strings never get this far, because the StringUtils.isBlank branch above already turns them into null for Date. A null or empty argument to the helper returns null anyway, which keeps it self-contained.

For the locale I use Locale.US, as the existing formatter does. The layouts are numeric, but the digits a SimpleDateFormat expects can depend on the locale's symbols, and a fixed locale keeps parsing independent of the server's setting. The time zone is the JVM default, unlike the Date.toString() path, which uses the zone the text carries; a date-only text therefore means local midnight.

I considered making the layouts configurable per property through customProperties, since setCustomProperty already exists. That would put a format into metadata that servers and saved definitions might rely on, and every property would need the key set to benefit. A fixed, strict list solves the common case without touching any stored format. I also considered sending these strings to ConvertUtils, which the final else branch uses for other mismatches, but its date handling without registered patterns is not something I can rely on, and the existing code deliberately avoids it for String-to-Date.

The numeric shortcut stays in front. "20230105" is still all digits, so it is still read as 20230105 milliseconds after the epoch, not as a calendar date. That is surprising, but it is what callers get today and changing it would alter results for valid input, so I leave it and keep the layouts with separators only, which never collide with isNumeric.

The comment over the isNumeric check says that "-5" skips it and goes to the pattern parse. That is still true, but now "-5" also passes through the fallback layouts. None of them can fully consume "-5", so it still ends in the same KDException. I reword the comment to say so, and the comment on the else branch now describes both steps. The class comment, which summarises what setValuePrivate converts, gets a short mention of the accepted date text.

Everything after the conversion is untouched: a null result clears the slot, a value equal to the default is stored as null, and onPropertyChanged receives the converted Date as the new value. So a successful fallback parse raises the same change event an equivalent Date would. Callers that go through setValue, setValueFast, setDTValue or setDTValueFast all reach setValuePrivate, so they all gain the new layouts; LocaleDynamicObjectCollection's setValue call simply keeps working as before for the values it passes.

As an example, setting "2023-01-05 10:30:00" on a Date property today throws at index 0 of the toString layout. Afterwards the first layout, with milliseconds, stops short of the end, the second consumes all nineteen characters, and the slot holds 5 January 2023 10:30:00 local time. Setting "Thu Jan 05 10:00:00 CST 2023" takes the first parse exactly as now and never touches the list.

A test should pin down that each listed layout parses to the expected instant in a fixed default zone, that "2023-01-05" gives midnight, that "2023-02-30", "2023-01-05 25:00" and "abc" still throw KDException with the "setvalue fail" prefix, that "20230105" still becomes milliseconds, that the Date.toString() text round-trips as before, and that a successful fallback parse fires one property-changed event with the Date as the new value.

The SimpleDateFormat instances are created per call, like the existing one, so there is no shared formatter and no thread-safety concern. The extra cost only applies to text that would otherwise have failed.

@@ -4,9 +4,11 @@
  * argument to DynamicObject. The non-Fast variants then use findTrueProperty to pick the
  * same-named descriptor on the entity's own type, while the Fast variants use this descriptor as
  * is. Every write passes through setValuePrivate, which rejects read-only properties, converts
- * mismatched values to the declared type, stores null in place of the default, and then lets
- * onPropertyChanged decide whether to raise a change event. Metadata edits are guarded through the
- * parent type, but only while this instance is listed in that parent's properties.
+ * mismatched values to the declared type (text for a Date property may use the Date.toString()
+ * layout or a numeric layout such as yyyy-MM-dd HH:mm:ss), stores null in place of the default,
+ * and then lets onPropertyChanged decide whether to raise a change event. Metadata edits are
+ * guarded through the parent type, but only while this instance is listed in that parent's
+ * properties.
  */
 package kd.bos.dataentity.metadata.dynamicobject;
 
@@ -15,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +58,23 @@
   private static final long serialVersionUID = 3957866699136368994L;
   private static final String STRING = "??????";
   private static final String BOS_DATAENTITY = "bos-dataentity";
+  /**
+   * Layout of Date.toString(), tried first for text assigned to a Date property.
+   */
+  private static final String DATE_TOSTRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+  /**
+   * Numeric layouts tried in order, strictly and against the whole trimmed text, when the
+   * Date.toString() layout does not fit.
+   */
+  private static final String[] DATE_TEXT_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss.SSS",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm:ss.SSS",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd",
+      "yyyy/MM/dd HH:mm:ss",
+      "yyyy/MM/dd" };
   private static final Log logger = LogFactory.getLog(DynamicProperty.class);
   protected String _name;
   private String _alias = "";
@@ -401,21 +421,27 @@
           } // dyp对应的json对象取出值为String时候
           else if (pType.equals(Date.class) && newValueType.equals(String.class)) {
             // isNumeric accepts only ASCII digits, so "-5" skips this branch and goes to the
-            // pattern parse.
+            // text parse, where no layout fits it either.
             if (isNumeric(newValue.toString())) {// 如果是数字字符转成long
               long longTime = Long.parseLong(newValue.toString());
               newValue = ConvertUtils.convert(longTime, pType);
             } else {
-              // The pattern is the layout of Date.toString(), parsed with English day and month
-              // names; a failure becomes a KDException naming the property and value.
-              DateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+              // The layout of Date.toString() is tried first, parsed with English day and month
+              // names. Text it cannot read is then tried against the numeric layouts in
+              // DATE_TEXT_PATTERNS; only when none fits does a KDException name the property and
+              // value, carrying the message of the first parse failure.
+              DateFormat df = new SimpleDateFormat(DATE_TOSTRING_PATTERN, Locale.US);
               try {
                 newValue = df.parse(newValue.toString());
               } catch (ParseException e) {
-                throw new KDException(BosErrorCode.bOS,
-                    new Object[] {
-                        String.format("setvalue fail,name: %s ,value: %s, errmsg:", getName(),
-                            newValue) + e.getMessage() });
+                Date parsed = parseDateText(newValue.toString());
+                if (parsed == null) {
+                  throw new KDException(BosErrorCode.bOS,
+                      new Object[] {
+                          String.format("setvalue fail,name: %s ,value: %s, errmsg:", getName(),
+                              newValue) + e.getMessage() });
+                }
+                newValue = parsed;
               }
             }
           } else {
@@ -450,6 +476,33 @@
     if (str == null || "".equals(str.trim()))
       return false;
     return str.matches("^[0-9]*$");
+  }
+
+  /**
+   * Tries each layout in DATE_TEXT_PATTERNS on the trimmed text, non-leniently and in order. A
+   * layout counts only when it consumes the whole text, so "2023-01-05 10:30" is not cut short by
+   * "yyyy-MM-dd", and "2023-02-30" matches none. Returns null when no layout fits.
+   */
+  private static Date parseDateText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    for (String pattern : DATE_TEXT_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(trimmed, position);
+      if (parsed != null && position.getIndex() == trimmed.length()) {
+        return parsed;
+      }
+    }
+
+    return null;
   }
 
   /**
